A department's status messages can only be reached as the raw list. Every screen that shows a department's message has to check the list for null and emptiness itself, then take element 0 and test its level. One place skips those checks and fails on a department without messages. A message of the wanted level that is not first in the list is never found. Department should answer these questions itself. Does it have any status messages? Which one is first, with no message meaning none? Which messages carry a given message level? Existing access to the list must keep working unchanged.

Today Department keeps its status messages in an ArrayList of EkspressDepartmentStatusMsg. The JSON constructor fills it in array order, and the value constructor stores whatever list the caller hands over, which may be null. The only way to read the messages is getStatusMessages, which returns that internal list itself. All the questions callers actually ask are therefore answered outside the class. I know of several: one screen tests for null and a non-zero size before reading get(0), another does the same with a size greater than zero, and an order screen calls getStatusMessages().get(0).getMessageLevel() and compares it with 20 without any check at all.

This causes two problems. First, the empty case is handled differently at each call site, and at the unchecked one a department parsed from an empty StatusMessages array throws IndexOutOfBoundsException. Second, looking at only element 0 means the level test depends on message order. If a department carries a level 10 message followed by a level 20 message, the order screen's test sees 10, evaluates false and ignores the level 20 message entirely. Both problems come from the class offering a list and nothing more, so the fix belongs in Department.

I want three small read-only queries next to getStatusMessages. The first is hasStatusMessages, which is true only when the list is non-null and non-empty. The second is getFirstStatusMessage, which returns element 0 or null when there is nothing. The third is a level lookup in two shapes: getStatusMessage(int) returns the first message, in list order, whose getMessageLevel equals the given level, and an overload getStatusMessages(int) returns a fresh list of every matching message. Callers compare getMessageLevel with the int literal 20, so it is probably an int, or at least an unboxable number, and an int parameter fits that.

I considered returning an unmodifiable or copied list from getStatusMessages. I reject that because the existing javadoc promises the internal list, and callers may rely on mutating it. I also considered making the value constructor replace null with an empty list. That would change what getStatusMessages returns, and callers explicitly test it for null today. Instead, the new methods all go through hasStatusMessages, which treats a null list as empty. That leaves getStatusMessages and both constructors behaving exactly as before. The overload getStatusMessages(int) is a new signature, so the no-argument getStatusMessages that every caller uses resolves as it always has.

The filtered overload returns a new ArrayList holding the same message objects. Adding to or removing from that result does not touch the department, which differs from the no-argument getter. I document that difference in its javadoc. When nothing matches, it returns an empty list rather than null, so a caller can iterate it directly. The single-result lookup returns null when nothing matches, matching getFirstStatusMessage.

Some edge cases remain. A list passed to the value constructor could contain a null element. The JSON constructor never produces one, but the lookups would throw NullPointerException on it, just as the existing callers' get(0).getMessage() would. I leave that alone rather than silently skipping elements. Because getStatusMessages still hands out the live list, the new queries always reflect its current contents and cache nothing. Nothing about parsing, the JSON keys or field values changes.

Here are the examples with concrete values. For a department parsed with StatusMessages holding one level 10 message and one level 20 message, the present code answers getStatusMessages().get(0).getMessageLevel() == 20 with false. Under the new methods, getStatusMessage(20) returns the second message and getStatusMessages(20) returns a one-element list. For a department built from an empty array, get(0) throws today. The new code gives hasStatusMessages false, getFirstStatusMessage null, getStatusMessage(20) null and getStatusMessages(20) an empty list. For the value constructor with a null list, getStatusMessages still returns null and the new queries report no messages.

Only documentation needs to follow along. The class header gains a sentence naming the new ways to read messages. The value constructor's javadoc states how a null list is treated. The getStatusMessages javadoc notes that the lookups read the same list. Tests should pin down several things: the null list, the empty list, first-match order when two messages share a level, the filtered list being a separate list that keeps message order, and the unchanged identity of the list returned by getStatusMessages().

@@ -2,7 +2,8 @@
  * Holds one department's name, delivery charge, currency, preferred flag and its list of status
  * messages. It is built either from a JSON object, reading the keys Department, DeliveryCharges,
  * Currency, Preferred and StatusMessages, or directly from values. Only the department name can be
- * changed after construction.
+ * changed after construction. Status messages can be read as the whole list, as the first one, or
+ * looked up by message level; the lookups treat a missing list as an empty one.
  */
 package dk.telravio.android.data.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getStatusMessages.
+     * getStatusMessages. The list may be null; getStatusMessages then returns null, while
+     * hasStatusMessages and the lookup methods behave as if no messages were given.
      */
     public Department(ArrayList<EkspressDepartmentStatusMsg> statusMessages, String department,
                       float deliveryCharge, String currency, Boolean preferred) {
@@ -61,10 +63,50 @@
 
     /**
      * Returns the internal list, not a copy; adding or removing through it changes this
-     * department.
+     * department. The lookup methods below read the same list.
      */
     public ArrayList<EkspressDepartmentStatusMsg> getStatusMessages() {
         return statusMessages;
+    }
+
+    /**
+     * Returns true when this department holds at least one status message.
+     */
+    public boolean hasStatusMessages() {
+        return statusMessages != null && !statusMessages.isEmpty();
+    }
+
+    /**
+     * Returns the first status message in list order, or null when there is none.
+     */
+    public EkspressDepartmentStatusMsg getFirstStatusMessage() {
+        return hasStatusMessages() ? statusMessages.get(0) : null;
+    }
+
+    /**
+     * Returns the first status message, in list order, whose message level equals the given
+     * level, or null when no message has that level.
+     */
+    public EkspressDepartmentStatusMsg getStatusMessage(int messageLevel) {
+        if (!hasStatusMessages()) return null;
+        for (EkspressDepartmentStatusMsg statusMessage : statusMessages) {
+            if (statusMessage.getMessageLevel() == messageLevel) return statusMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every status message whose message level equals the given level,
+     * in list order. Unlike getStatusMessages, changing the returned list does not change this
+     * department. The list is empty when no message matches.
+     */
+    public ArrayList<EkspressDepartmentStatusMsg> getStatusMessages(int messageLevel) {
+        ArrayList<EkspressDepartmentStatusMsg> matching = new ArrayList<EkspressDepartmentStatusMsg>();
+        if (!hasStatusMessages()) return matching;
+        for (EkspressDepartmentStatusMsg statusMessage : statusMessages) {
+            if (statusMessage.getMessageLevel() == messageLevel) matching.add(statusMessage);
+        }
+        return matching;
     }
 
     public void setDepartment(String department) {
